A run file can replay actions against a form, but it cannot state what the form is supposed to show along the way. Checking a run means reading the printed log by eye, and the process ends normally however the form behaved, so a script cannot tell a good run from a broken one. Each step, including the open, should be able to list texts it expects the form to show in that step. Any text that does not appear should be reported under that step, and the process should end with a failing status.

Today the runner opens the form from the `open` object and performs each action. After the open and after each action, `print` writes the step line and then the shown-log entries added since the last print. It does this by walking the `printed` index up to `view.getShown().size()`. The run finishes with the data line and the written records, and `main` returns normally. Nothing in the run file can say what a step should produce. The only judge of a run is whoever reads the output, and the exit status is the same whether the form showed the right message, the wrong one or none at all.

The natural home for expectations is the step itself. Each action is a JSON object, and `perform` only reads the keys it needs (`do`, `entry`, `row`, `field` and so on) and ignores the rest. The `open` object is treated the same way: `showParameter` reads `list`, `bill`, `form`, `id` and `params`. So an optional `expect` array on either kind of object does nothing to how the form is opened or how an action runs. The key name is something users type, so it has to be named in the run file format. I keep it as a constant beside `ENTRY` and `ROW`, in the same style.

The check has to run against the entries that the step added, and no others. `print` already knows exactly which entries those are: they run from the value of `printed` on entry up to its value after the loop. I record the start index before the loop and pass `shown.subList(from, printed)` to a small `check` method. Checking against the whole shown log would let a message from the open satisfy an expectation placed on a later action. That would hide precisely the kind of regression the feature is meant to catch.

For matching, I compare each expected text against `String.valueOf(entry)` and accept a substring match. That is the same text `print` writes after its two-space indent, so whatever a user sees in the output they can paste, or trim, into `expect`. An exact match would tie run files to every detail of the shown entry's printed form. A pattern match would force users to escape brackets and dots that shown texts probably contain. Order is not checked. Each expected text only needs to occur in some entry of that step, which keeps files robust when a step shows several things.

A missing text is printed right under its step as `  MISSING <text>`, at the same indent as the shown entries. That way the failure sits next to what the step did show. I also count failures in a new instance field. I considered throwing on the first miss, but that would stop the run before the data line and the written records are printed, and those are often what explain the miss. So the run always completes. `run` then prints a `failed:` summary line after the written records and returns the count. `main` calls `System.exit(1)` when the count is above zero. `println` on standard output flushes by default, so nothing printed is lost.

Several signatures change together. `run` goes from void to returning the failure count. `print` takes the step's `expect` array, and both of its calls pass `getJSONArray(EXPECT)` from the open object or the action. That yields null when the key is absent, and `check` returns at once in that case. A file without `expect` therefore produces exactly the output it produces today and exits normally. That matches the existing comment in `main` that actions may be absent and the run then only opens and prints. The header comment gains a sentence on expectations and the exit status, and the new field and constant get javadoc in the file's manner.

Edge cases. An empty `expect` array checks nothing and cannot fail. If a step shows nothing, every text it expects is reported missing, because `noneMatch` over an empty sublist is true. If `expect` holds something other than an array, fastjson's `getJSONArray` will probably throw, like other malformed keys already do in `perform`. Because the step line is printed from the action's own `toString`, the `expect` array appears in the `> ...` line for steps that use it. Only files that opt in see that difference.

Take an example. An action `{"do":"op","key":"save","expect":["saved"]}` adds one shown entry whose text contains "saved". Today the output is the `> ` line followed by that entry, and the exit status is 0. With the new lines the output is the same, there are no extra lines, and the exit status is still 0. If the save fails and the step instead adds an entry that does not contain "saved", today's output shows that entry and exits 0. The new lines print that entry, then `  MISSING saved`, then everything else as before. After the written records comes `failed: 1 expected text(s) not shown`, and the exit status is 1.

A second example shows why the window matters. The open shows an entry containing "ready", and the first action has `"expect":["ready"]` but adds nothing. Matching against the whole log would pass. Matching against the step's own sublist reports `MISSING ready`, which is the honest result.

A test should pin down several things. A run without any `expect` prints exactly what it does today and exits 0. A matched expectation adds no lines. A missed one prints the `MISSING` line directly under its step and leads to the summary line and exit status 1. An entry shown by an earlier step never satisfies a later step's expectation. The failure count adds up across steps, so two misses in different steps report 2.

@@ -3,8 +3,11 @@
  * sets the request's user and org. It then opens one form and replays a list of scripted actions
  * against it. main sets up the shared state in DataStore and RequestContext, so it must finish
  * before run opens the view. After the open and after each action, print writes only the entries
- * the view added to its shown log since the last print, tracked by the printed counter. The run
- * ends by printing the model's data entity and every record the store wrote.
+ * the view added to its shown log since the last print, tracked by the printed counter. The open
+ * and each action may list expected texts; any that the step's new entries do not contain is
+ * printed as missing under that step. The run ends by printing the model's data entity and every
+ * record the store wrote, then a summary of missing texts, and exits with status 1 if there were
+ * any.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,10 +50,21 @@
     private static final String ROW = "row";
 
     /**
+     * Key, on an action or on the open object, for an array of texts that the step must show; each
+     * text has to occur in at least one of the shown-log entries that step added.
+     */
+    private static final String EXPECT = "expect";
+
+    /**
      * Index of the first shown-log entry not yet printed; it only grows, so each entry is printed
      * once, under the step that produced it.
      */
     private int printed;
+
+    /**
+     * Number of expected texts that no step showed; main exits with status 1 when it is not 0.
+     */
+    private int failures;
 
     private FormRunner() {
     }
@@ -69,17 +83,24 @@
         RequestContext.get().setCurrUserId(run.getLongValue("user"));
         RequestContext.get().setOrgId(run.getLongValue("org"));
         // actions may be absent; the run then only opens the form and prints.
-        new FormRunner().run(run.getJSONObject("open"), run.getJSONArray("actions"));
-    }
-
-    private void run(JSONObject open, JSONArray actions) {
+        int failures = new FormRunner().run(run.getJSONObject("open"), run.getJSONArray("actions"));
+        // A nonzero status lets a script notice a run whose form did not show what it expected.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * @return the number of expected texts that were not shown
+     */
+    private int run(JSONObject open, JSONArray actions) {
         FormView view = FormFactory.open(showParameter(open));
-        print("open " + open, view);
+        print("open " + open, view, open.getJSONArray(EXPECT));
         // The null check lets a run file leave out actions.
         for (int i = 0; actions != null && i < actions.size(); i++) {
             JSONObject action = actions.getJSONObject(i);
             perform(view, action);
-            print("> " + action, view);
+            print("> " + action, view, action.getJSONArray(EXPECT));
         }
         // When the view has no model, the data line is skipped.
         if (view.getModel() != null) {
@@ -88,6 +109,11 @@
         // Covers records written at any point in the run, each labelled with its entity type name.
         DataStore.current().written().forEach(record -> System.out.println("written " + record.getDataEntityType().getName()
             + ": " + DataStore.toJson(record)));
+        // The summary comes last, after the data and written lines, so it is easy to find.
+        if (failures > 0) {
+            System.out.println("failed: " + failures + " expected text(s) not shown");
+        }
+        return failures;
     }
 
     /**
@@ -194,14 +220,35 @@
         }
     }
 
-    private void print(String step, FormView view) {
+    private void print(String step, FormView view, JSONArray expect) {
         System.out.println(step);
         List<FormView.Shown> shown = view.getShown();
+        int from = printed;
         // The shown log keeps growing across steps, so printing starts at printed. Example: after
         // the open shows 2 entries, printed is 2, and an action that adds one more prints only
         // index 2.
         for (; printed < shown.size(); printed++) {
             System.out.println("  " + shown.get(printed));
         }
+        check(expect, shown.subList(from, printed));
+    }
+
+    /**
+     * Checks the expected texts against only the entries the step added, so an entry shown by an
+     * earlier step cannot satisfy a later expectation. A text matches when it occurs anywhere in an
+     * entry's printed form; order is not checked.
+     */
+    private void check(JSONArray expect, List<FormView.Shown> added) {
+        // Steps without expect are not checked.
+        if (expect == null) {
+            return;
+        }
+        for (int i = 0; i < expect.size(); i++) {
+            String wanted = expect.getString(i);
+            if (added.stream().noneMatch(entry -> String.valueOf(entry).contains(wanted))) {
+                System.out.println("  MISSING " + wanted);
+                failures++;
+            }
+        }
     }
 }
